checkItem holds every single-field rule for this purchase list in a switch of more than twenty cases. Each case repeats the same three-step recording of an error (set the comment, set the text, insert), and some cases also set errChk to -1. The only way to learn which keys are fatal is to read every case. Adding or changing a rule can therefore record the wrong message or change whether an error is fatal without anyone noticing.

The rules should be rewritten so that each key's rule is stated once, the fatal keys are declared in one place, and item errors are recorded through a single path. The following must stay exactly as they are today:
- every message and error text;
- the send flag;
- which keys are fatal;
- the quiet debug log for an unknown key.

Today checkItem is one long switch. Every key has its own block, and each block repeats the same three statements: errBean.setErrCmmt with either errMsgCode plus " 부재오류" or errMsgCode plus " 오류", errBean.setErrTxt(itemStr), and CEcom.insertDocErr(errBean, -1). Some blocks add errChk = -1 after that. Only two things vary: the validity test applied after the blank test, and whether errChk is touched. Everything else is copied.

The copying hides real differences. Case 3, case 17 and case 89 look almost the same on the page. Yet 3 and 17 set errChk and 89 does not, so an error on 3 or 17 stops the whole run while an error on 89 is only recorded. The method's own doc comment has to list the fatal keys (3, 17, 84, 85, 86, 87, 88 and 91) because nothing in the code states that set directly. That comment and the twenty-odd blocks can drift apart silently.

I can see only a handful of rule shapes across all the keys:
- Blank only: 17, 85, 88, 89, 90, 91, 92, 93, 94, 95.
- Blank, then a number test: 86, 87, 98, 101.
- Blank, then a date test: 96.
- Optional number, where a blank value passes: 99, 100, 102.
- Optional date: 97.
- Three one-off shapes: 3 (trimmed length must be 8), 37 (parsed value must be above 0), and 84 (date test on the first six characters only).

Fatality is a separate property of the key, not of the rule shape. Key 89 and key 91 share the blank-only rule, but only 91 is fatal.

So I will write the rewrite as two independent decisions:
- The switch decides which error comment, if any, applies to the value.
- A small isFatalItem switch decides whether that key's error sets errChk.

After the switch there is exactly one place that records: if a comment was chosen, recordDocErr sets the comment and the text and inserts with -1, and errChk becomes -1 only when isFatalItem says so. Keys with the same rule shape share one case label group, so their rule is written once.

I did consider a fully table-driven design, with rule-type constants, a key-to-rule lookup and a rule evaluator. It spreads one decision across three places and needs constants at the top of the class. I also considered making checkItem return an int so callers could decide fatality themselves. That would change a public signature that subclasses, and probably the base class, rely on. The detail methods call checkItem as a statement, and the anonymous subclass used in tests must keep compiling. I therefore keep checkItem public and void. I also keep the errChk side effect exactly as it is, because the replaced doc comment says fatal keys "become fatal when the caller tests errChk".

Order of evaluation matters wherever a test can throw or is expensive. Case 84 calls itemStr.substring(0,6) only after the blank test. A non-blank value shorter than six characters would throw today, and it must throw at the same point afterwards, not earlier. I write each required rule as a conditional expression of the form "CEcom.isBlank(itemStr) ? absent : (test ? …)". The format test then runs only when the value is not blank, exactly as in the old if/else if chains.

For the optional keys the old test was "!isBlank && !check". I express it as "isBlank || check ? null : invalid". The || binds before the conditional, and short-circuiting stops at a blank value, so checkDateType or checkNumberType is never called on blanks, just as before.

Case 37 keeps its test as parseInt(itemStr) <= 0 meaning invalid. Case 3 keeps trim().length() != 8, with no extra trimming. Each string is built the same way as before: errMsgCode + " 부재오류" and errMsgCode + " 오류". I build both once at the top of the method.

The default branch needs care. Today an unknown key only logs "한항목 점검의 잘못된 key 값:" plus the key at debug level and leaves errChk alone. In the new version the default logs the same text and returns immediately, so it never reaches the recording block. Building the two message strings before the switch costs nothing observable: string concatenation with a null errMsgCode still yields a string, and nothing is recorded for unknown keys.

Two examples. Take key 3 with the value "1234567":
- Old: not blank, length 7 is not 8, so it records "요양기관기호 오류" with text "1234567", inserts with -1 and sets errChk to -1.
- New: the switch picks the invalid comment "요양기관기호 오류", recordDocErr records it with the same text and flag, and isFatalItem(3) is true, so errChk becomes -1. The result is identical.

Take key 89 with an all-space value:
- Old: records "제약(수입업소)회사명 부재오류" and does not touch errChk.
- New: the blank-only group chooses the absent comment, the same record is inserted, and isFatalItem(89) is false, so errChk is untouched.

A blank value for key 97 records nothing in either version.

I am leaving the link checks in examSpec2 and examSpec3, checkTwoItemsCompare and insertRestData untouched. They build their own error texts from several values or set a line number between the setters. They are not keyed field rules, and folding them into this change would widen it beyond the single-field checks this task is about.

The comments that lived inside the old cases still say true things. The note on key 37 (blank or non-positive line numbers are reported here, and examInner3 skips them in its order check) moves onto the 37 case. The optional-date note for 97, with its mention of 99, 100 and 102, moves onto the 97 case. The unknown-key note moves onto the default. The method's doc comment now points at isFatalItem instead of listing keys, and the fatal list lives in the javadoc of isFatalItem right next to the switch that defines it.

A test should pin the full matrix: for every key, one blank, one invalid and one valid value. It should assert the recorded comment, the recorded text and whether errChk changed. Worth covering explicitly:
- key 84 with a non-blank value under six characters, which should still throw as before;
- key 37 with "0";
- key 3 with an eight-character value padded by spaces, which should pass because of the trim;
- an unknown key such as 999, which records nothing and leaves errChk as it was.

Starting each case with errChk set to 0 makes the fatal-or-not assertion unambiguous.

@@ -578,220 +578,110 @@
     }
     
     /**
-     * Selects a validation rule by itemKey and records an error through errBean. The keys that set
-     * errChk to -1 are 3, 17, 84, 85, 86, 87, 88 and 91, and they become fatal when the caller
-     * tests errChk; every other key only records the error.
+     * Selects a validation rule by itemKey and records an error through errBean. Each key's rule
+     * is stated once in the switch below; whether a recorded error sets errChk to -1 is decided
+     * by isFatalItem alone, and such errors become fatal when the caller tests errChk.
      */
     public void checkItem(int itemKey,String itemStr,String errMsgCode,DocErrBean errBean) {
+        String absent = errMsgCode + " 부재오류";
+        String invalid = errMsgCode + " 오류";
+        String errCmmt;
         switch(itemKey) {
+        // Mandatory items without a format rule: only a blank value is an error.
+        case 17:
+        case 85:
+        case 88:
+        case 89:
+        case 90:
+        case 91:
+        case 92:
+        case 93:
+        case 94:
+        case 95:
+            errCmmt = CEcom.isBlank(itemStr) ? absent : null;
+            break;
+        // Mandatory, and exactly 8 characters once trimmed.
         case 3:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            } else if (itemStr.trim().length() != 8) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
-            break;
-        case 17:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
+            errCmmt = CEcom.isBlank(itemStr) ? absent
+                    : (itemStr.trim().length() != 8 ? invalid : null);
             break;
         // A blank line number or one that parses to 0 or less is reported here; examInner3 skips
         // such values in its order check.
         case 37:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean,-1);
-            } else if (CEcom.parseInt(itemStr) <= 0) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean,-1);
-            }
-            break;
+            errCmmt = CEcom.isBlank(itemStr) ? absent
+                    : (CEcom.parseInt(itemStr) <= 0 ? invalid : null);
+            break;
+        // Mandatory, and only the first 6 characters are checked as a date.
         case 84:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            } else if (!CEcom.checkDateType(itemStr.substring(0,6))) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
-            break;
-        case 85:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
-            break;
+            errCmmt = CEcom.isBlank(itemStr) ? absent
+                    : (CEcom.checkDateType(itemStr.substring(0,6)) ? null : invalid);
+            break;
+        // Mandatory dates.
+        case 96:
+            errCmmt = CEcom.isBlank(itemStr) ? absent
+                    : (CEcom.checkDateType(itemStr) ? null : invalid);
+            break;
+        // Mandatory numbers.
         case 86:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean,-1);
-                errChk = -1;
-            } else if (!CEcom.checkNumberType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
-            break;
         case 87:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean,-1);
-                errChk = -1;
-            } else if (!CEcom.checkNumberType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
-            break;
-        case 88:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
-            break;
-        case 89:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
-        case 90:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean,-1);
-            }
-            break;
-        case 91:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
-            break;
-        case 92:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
-        case 93:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
-        case 94:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
-        case 95:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
-        case 96:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            } else if (!CEcom.checkDateType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
+        case 98:
+        case 101:
+            errCmmt = CEcom.isBlank(itemStr) ? absent
+                    : (CEcom.checkNumberType(itemStr) ? null : invalid);
+            break;
+        // Optional date: a blank value passes, and only a non-blank value that fails
+        // checkDateType is an error; keys 99, 100 and 102 apply the same rule with
+        // checkNumberType.
         case 97:
-            // Optional date: a blank value passes, and only a non-blank value that fails
-            // checkDateType is an error; keys 99, 100 and 102 apply the same rule with
-            // checkNumberType.
-            if (!CEcom.isBlank(itemStr) && !CEcom.checkDateType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
-        case 98:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            } else if (!CEcom.checkNumberType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
+            errCmmt = CEcom.isBlank(itemStr) || CEcom.checkDateType(itemStr) ? null : invalid;
             break;
         case 99:
-            if (!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
         case 100:
-            if (!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
-        case 101:
-            if (CEcom.isBlank(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 부재오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            } else if (!CEcom.checkNumberType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
-            break;
         case 102:
-            if (!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr)) {
-                errBean.setErrCmmt(errMsgCode + " 오류");
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-            }
+            errCmmt = CEcom.isBlank(itemStr) || CEcom.checkNumberType(itemStr) ? null : invalid;
             break;
         // An unknown key is logged at debug level only; no error is recorded and errChk is left
         // unchanged.
         default:
             LOGGER.debug("한항목 점검의 잘못된 key 값:" + itemKey);
-        }
+            return;
+        }
+        if (errCmmt != null) {
+            recordDocErr(errBean, errCmmt, itemStr);
+            if (isFatalItem(itemKey)) {
+                errChk = -1;
+            }
+        }
+    }
+    
+    /**
+     * The keys whose recorded error sets errChk to -1 in checkItem: 3, 17, 84, 85, 86, 87, 88 and
+     * 91. Every other key only records the error.
+     */
+    private boolean isFatalItem(int itemKey) {
+        switch(itemKey) {
+        case 3:
+        case 17:
+        case 84:
+        case 85:
+        case 86:
+        case 87:
+        case 88:
+        case 91:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Records one item error on errBean with the given comment, the checked value as its text and
+     * send flag -1.
+     */
+    private void recordDocErr(DocErrBean errBean, String errCmmt, String errTxt) {
+        errBean.setErrCmmt(errCmmt);
+        errBean.setErrTxt(errTxt);
+        CEcom.insertDocErr(errBean, -1);
     }
     
     /**
